A meld's total score never follows its meld type score and cards score. Every caller has to add the two itself and then set the total, and each must remember to treat a null score as zero. The meld should be able to set its total to that sum on request.

Today `Meld` holds three independent Integer scores. `meldTypeScore` and `cardsScore` start at 0, but their setters accept null. `totalScore` only changes through `setTotalScore`. The field comment says so outright: the total is not derived from the other two and has to be set on its own. So any code that fills in a meld's scores must repeat the addition and the null handling. The server stand-in already does part of this by hand when it copies the cards score into the total. If someone forgets, the total stays at its initial 0 or at a stale value.

I want to keep `setTotalScore` exactly as it is. Callers already use it, and a server may legitimately send a total that is not a plain sum. Making `getTotalScore` compute the sum on every call would silently change what existing callers get. It would also ignore totals set explicitly. Instead I will add an explicit recalculation method on the meld. It sets `totalScore` to `meldTypeScore + cardsScore` and returns the new value. Nothing changes unless someone calls it, and the serialized form gains no field, so `serialVersionUID` stays valid.

Null is the edge case. Both scores can be null through their setters, and unboxing a null would throw. The method therefore counts a null score as 0. The field comment becomes wrong once the meld can derive its total, so I will reword it. The new wording says the total is still not kept in step automatically, and that it can either be set on its own or recalculated as the sum.

Examples: with `meldTypeScore` 200 and `cardsScore` 85 and no call to `setTotalScore`, `getTotalScore` returns 0 today. After the recalculation it returns 285. With `meldTypeScore` null and `cardsScore` 40, the new method gives 40 instead of throwing. A test should cover both cases. It should also check that a later `setTotalScore` still overrides the computed value.

@@ -25,8 +25,9 @@
     private MeldType meldType;
 
     /**
-     * Scores start at 0, not null, but the setters accept null. totalScore is not derived from the
-     * other two here and has to be set on its own.
+     * Scores start at 0, not null, but the setters accept null. totalScore is not kept in step with
+     * the other two automatically: either set it on its own or call recalculateTotalScore to make it
+     * their sum.
      */
     private Integer meldTypeScore = 0;
     private Integer cardsScore = 0;
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Sets the final score to the sum of the meld type score and the cards
+     * score. A null score counts as 0.
+     *
+     * @return The new total score of the meld.
+     */
+    public final Integer recalculateTotalScore() {
+        int typeScore = meldTypeScore == null ? 0 : meldTypeScore;
+        int cardScore = cardsScore == null ? 0 : cardsScore;
+        this.totalScore = typeScore + cardScore;
+        return totalScore;
+    }
+
+    /**
      * Getter for the wildcard.
      *
      * @return The wild card of this meld.
